The app section of the config carries a minimum supported version, but it is only a raw string, and nothing decides whether the running build falls below it. Any screen that wants to show the update message must parse and compare dotted versions itself. A plain string comparison gets this wrong: "2.9" sorts after "2.10". AppInfo should answer "is this version older than the minimum?" for a given version string. It should compare numerically, treat "1.2" and "1.2.0" as equal, and never demand an update when no minimum is configured or the running version is unknown.

AppInfo holds two nullable strings, minimumVersion and message, filled by the serializer or left null by the no-argument constructor. The class only stores them. It offers nothing beyond equals, hashCode and toString. The home screen reads config.app.message, but deciding whether the message applies means comparing the running version with minimumVersion. That comparison sits naturally with the data it interprets. Without it, every caller has to invent its own version parsing.

The obvious shortcut, String.compareTo, is wrong for dotted versions. With minimumVersion "2.10" and a running "2.9", a lexical comparison puts "2.9" after "2.10" and concludes no update is needed. A numeric comparison, segment by segment, sees 9 < 10 and says an update is needed. That is the main reason the logic belongs in one place, written once.

I add a public isUpdateRequired(String currentVersion) that returns true only when currentVersion is strictly older than minimumVersion. Both values are trimmed first. If either is null or blank, the method returns false. An absent minimum means nothing is enforced, and an unknown running version gives no basis to nag the user. A default AppInfo, whose fields are both null, therefore never requires an update. That matches a config with an empty app object.

The comparison is a private static compareVersions. It splits both strings on dots and walks up to the longer length, counting a missing segment as 0. So "2.10" against "2.10.0" compares equal and does not trigger an update, while "2.10" against "2.10.1" does. Each segment is read by its leading digits only, through a small leadingNumber helper. Under that rule "3-beta" counts as 3, and a segment with no leading digit counts as 0. I considered Integer.parseInt per segment. It throws on suffixes like "-beta" or "rc1", and a config value should not be able to crash the home screen. Reading leading digits degrades quietly instead. The accumulated value is capped at Integer.MAX_VALUE inside a long, so a very long digit run cannot overflow into a negative number and flip the result.

Pre-release ordering is deliberately out of scope. "1.0-beta" and "1.0" compare equal here, so a beta build at the minimum is not asked to update. That is the lenient choice and fits a soft prompt. I say so in the helper's comment so nobody mistakes it for full semantic-version ordering.

Nothing about serialization changes. The descriptor still has the same two elements, and deserialize and serialize are untouched. The new members are methods, not fields, so the stored format, equals, hashCode and toString stay as they are. AppConfig's construction and decoding of AppInfo keep compiling unchanged. I also document on the minimumVersion field that it is a dotted version read this way, and mention the check in the file's header comment, so the description of the class stays complete.

Worked examples under the new lines: minimumVersion "2.10", current "2.9" gives compareVersions → -1, so true. Minimum "2.10", current " 2.10.0 " is trimmed and compares 0, so false. Minimum null, current "1.0" gives false. Minimum "3.0", current "" gives false. Under the present lines none of these can be asked of AppInfo at all.

A test should pin down several cases. It should show that a numeric ordering beats a lexical one ("2.9" vs "2.10"), that trailing zero segments compare equal, and that a newer version returns false. It should also show that null or blank on either side returns false, and that suffixed segments such as "2.10-rc1" against "2.10" do not throw and compare equal. A default-constructed AppInfo should never require an update.

@@ -4,6 +4,8 @@
  * reports, marks each in a seen mask and passes both to the mask-taking constructor, which leaves
  * any absent element null. serialize writes both fields back. The no-argument constructor produces
  * the same state as decoding an empty object, and AppConfig uses it as its default.
+ * isUpdateRequired compares a running version against minimumVersion numerically, segment by
+ * segment, and never asks for an update when either version is missing.
  */
 package com.belsalin.app.data;
 
@@ -26,6 +28,9 @@
 /** The {@code app} object of the config: the minimum supported app version and a message. */
 public final class AppInfo {
     public static final AppInfoCompanion Companion = new AppInfoCompanion();
+    /**
+     * Dotted version such as "2.10.1"; see isUpdateRequired for how it is compared.
+     */
     public final String minimumVersion;
 
     public final String message;
@@ -56,6 +61,20 @@
     }
 
     /**
+     * Returns true when {@code currentVersion} is older than {@link #minimumVersion}. Returns
+     * false when either version is null or blank, since no minimum is then known to be unmet.
+     */
+    public final boolean isUpdateRequired(String currentVersion) {
+        if (minimumVersion == null || currentVersion == null) {
+            return false;
+        }
+        if (minimumVersion.trim().isEmpty() || currentVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(currentVersion.trim(), minimumVersion.trim()) < 0;
+    }
+
+    /**
      * Compares both strings with Intrinsics.areEqual, so two nulls match and a null never matches
      * a non-null string.
      */
@@ -93,6 +112,37 @@
     @Override
     public final String toString() {
         return "AppInfo(minimumVersion=" + minimumVersion + ", message=" + message + ")";
+    }
+
+    /**
+     * Compares dotted versions segment by segment, a missing segment counting as 0, so "1.2" and
+     * "1.2.0" are equal. Each segment counts by its leading digits only, so "3-beta" reads as 3;
+     * pre-release suffixes are not ordered.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return value;
     }
 
     /**
